While an address is being deleted, the only feedback in the address sheet is the shared progress bar. The row itself still looks normal and can be picked, renamed or sent for deletion again, so a user can choose an address that is about to disappear.

The row should look inactive and ignore taps from the moment the delete is confirmed. It should become usable again if the delete fails, and stay inactive once it succeeds. Other rows stay usable. If several deletes overlap, the progress bar should stay until the last one is answered.

Today deleteAddressRequest makes addressPb visible, sends a DeleteAddressRequest and waits for the observed result. Nothing in that function records which address is on its way out, and nothing tells the row about it. The comment in the confirmation dialog says the same thing: the dialog closes before the request starts, so the progress bar is the only feedback while the request is pending.

The gap matters because the row keeps its three actions during that wait. A tap on the row passes the address to the MyAddressDelete callback and closes the sheet, and it probably stores the address as the chosen one as well. A tap on the rename icon opens a dialog for an address the server may already have dropped. A tap on the delete button leads to the same confirmation and then to a second request for the same id.

Take an address with add_id "17" at position 2, on a slow connection. Under the present code, confirming its deletion shows the bar, and confirming it again before the answer calls viewModel.deleteAddressRequest a second time with "17". With the new code the first call puts "17" in pendingDeleteIds and refreshes row 2. A second call finds isAddressLocked("17") true and returns before any request is made.

I keep the state in the adapter, keyed by add_id, and not in the ViewHolder. Holders are recycled, so a flag on a holder could end up on a different address after scrolling. With the ids in a set, any bind can work out the right look for the address it is given. That includes the full refresh after a rename, because onBind asks isAddressLocked for the row's own add_id each time.

There are two sets because a successful delete and a pending one need different treatment. A pending id keeps the progress bar up and may be released later. A deleted id must no longer hold the bar, yet its row should not come back to life in the short time before the host refreshes the list. If I simply cleared the pending id on success, the row would be tappable again at any later bind, although its address is gone. So finishDelete moves the id into deletedAddressIds on success.

The existing isDeleted flag is not a substitute. It is a single Boolean for the whole adapter, so it cannot say which address is affected, and since it is public I leave it as it is. A modal progress alert, like the one the rename flow uses, would also block taps, but it would block every row. The delete flow already has a lighter bar, and the other addresses are perfectly valid choices while one delete is running.

The row shows its state through showDeleteLock, which lowers the alpha of the texts, the badge and the two icons and disables mainView, deleteAddress and editAddressIcon. A disabled view does not run its click listener on touch, so the listeners need no extra condition. Both directions have to be written on every bind, because a holder that last showed a locked address may be reused for a free one. The unlocked alpha is 1f, which assumes the layout sets no alpha of its own on those views; that still has to be checked.

I dim the child views and not the item's root view on purpose. RecyclerView's default item animator changes the alpha of the root view during its own animations and sets it back to full at the end, so a dimmed root could silently turn opaque again. The children are not touched by that animator, which makes their alpha safe to use for this.

For the refresh I pass a payload to notifyItemChanged and handle it in the three-argument onBindViewHolder. Only the locked look has changed, so there is no reason to set the texts and listeners again, and with a payload the default animator keeps the same holder and does not cross-fade two of them. Any call without this payload goes to super, which leads to the normal full bind. The refresh checks that the position is still inside modelList, since an answer can arrive much later than the tap.

After a successful delete I do not refresh the row at all. It is already dimmed, and the address is about to be deleted locally. UserAddress lives in a realm package, so the list may hold managed objects, and binding one after its deletion could throw. Leaving the row alone avoids a bind whose only purpose would be to show what is already on screen. The callback still fires afterwards, and SettingFragment, which implements MyAddressDelete, remains responsible for replacing the list.

The progress bar needs care once deletes can overlap. Suppose "17" and "23" are both pending and "17" is answered first. At present that answer sets addressPb to GONE while "23" is still waiting. In the new code finishDelete takes "17" out of pendingDeleteIds, sees that "23" remains, and leaves the bar visible. Only the answer for "23" empties the set and hides it. With a single delete the bar appears and disappears as it does now.

The success branch also reads modelList[position].add_id when the answer arrives, although the function already received the id as addressId. With overlapping deletes this is fragile: if the list is live and has shrunk, the position may point to another address or past the end. I use addressId for deleteAddressLocally, so the local deletion always matches the request. The position then only serves to refresh a row, where a miss has no effect on stored data. The function's signature stays the same for any outside caller.

Both kinds of failure have to release the row. A SUCCESS whose code is not 200 or whose status is not "True" goes through the else branch, and a transport problem arrives as ERROR. For code 500 with "17" at position 2, the row becomes opaque and enabled again, and the server's message appears in a toast as before. Because the id leaves pendingDeleteIds, the user can confirm the deletion again. One limit remains: the sets belong to this adapter instance, so an adapter created while a request is still pending starts with no locked rows.

A test with a fake view model should pin down four things. Two calls for one id before an answer produce one request. A failed answer, whether code 500 or ERROR, unlocks the row and allows another attempt. A successful answer deletes exactly the requested id locally, fires the callback once and keeps the row locked on a later bind. With two ids pending, the bar is hidden only after the second answer. A bind check should also confirm that a holder moved from a locked address to a free one is enabled and fully opaque.

@@ -4,7 +4,8 @@
  * passes it to the MyAddressDelete callback and closes the sheet. Rename and delete each open
  * their own Dialog, send a request through the view model and branch on the Resource.Status of the
  * observed result. Rename observes on the fragment's view lifecycle and uses the AppStates
- * progress alert. Delete observes on the injected lifecycleOwner and toggles addressPb instead.
+ * progress alert. Delete observes on the injected lifecycleOwner and toggles addressPb instead. The
+ * row being deleted is dimmed and ignores taps, and only a failed request makes it usable again.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -52,8 +53,16 @@
                                       private val add_id : String?) : RecyclerView.Adapter<AddressSettingBottomSheetDialog.ViewHolder>() {
     var isDeleted: Boolean =false
 
+    // Ids of the addresses whose delete request has not been answered yet.
+    private val pendingDeleteIds = mutableSetOf<String>()
+
+    // Ids the server has deleted. Their rows stay locked until the host replaces the list.
+    private val deletedAddressIds = mutableSetOf<String>()
+
     companion object {
         private val TAG = "APP_TAG"
+        private const val LOCKED_ROW_ALPHA = 0.4f
+        private const val PAYLOAD_DELETE_LOCK = "delete_lock"
     }
 
     /**
@@ -97,6 +106,26 @@
             // edit icon again from the company setting.
             binding.editAddressIcon.visibility = View.VISIBLE
 
+            showDeleteLock(isAddressLocked(data.add_id))
+        }
+
+        /**
+         * Dims the row and blocks its three actions while locked. Both states are always written,
+         * because a recycled holder may come from a locked row.
+         */
+        fun showDeleteLock(locked: Boolean) {
+            // The children are dimmed and not the root view, because the item animator resets the
+            // alpha of the root.
+            val rowAlpha = if (locked) LOCKED_ROW_ALPHA else 1f
+            binding.addressName.alpha = rowAlpha
+            binding.addressDetail.alpha = rowAlpha
+            binding.defaultAddress.alpha = rowAlpha
+            binding.deleteAddress.alpha = rowAlpha
+            binding.editAddressIcon.alpha = rowAlpha
+
+            binding.mainView.isEnabled = !locked
+            binding.deleteAddress.isEnabled = !locked
+            binding.editAddressIcon.isEnabled = !locked
         }
     }
 
@@ -150,6 +179,18 @@
 
         holder.binding.editAddressIcon.setOnClickListener {
             showEditAddressDialog(modelList[position])
+        }
+    }
+
+    /**
+     * A delete lock payload only updates the locked look of the row. Everything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_LOCK)) {
+            holder.showDeleteLock(isAddressLocked(modelList[position].add_id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -284,8 +325,8 @@
         val noBtn = dialog.findViewById<Button>(R.id.cancelBtn)
         dialog.setCancelable(false)
         yesBtn.setOnClickListener {
-            // The dialog closes before the request starts, so the progress bar is the only
-            // feedback while the request is pending.
+            // The dialog closes before the request starts, so the progress bar and the dimmed row
+            // are the only feedback while the request is pending.
             dialog.dismiss()
             deleteAddressRequest(addressId, position)
         }
@@ -295,30 +336,64 @@
         dialog.show()
     }
 
+    private fun isAddressLocked(addressId: String): Boolean {
+        return pendingDeleteIds.contains(addressId) || deletedAddressIds.contains(addressId)
+    }
+
+    private fun refreshDeleteLock(position: Int) {
+        // The answer can arrive long after the tap, so the position may no longer exist.
+        if (position in modelList.indices)
+            notifyItemChanged(position, PAYLOAD_DELETE_LOCK)
+    }
+
+    /**
+     * Ends the pending state of one address. The progress bar stays while other deletes are still
+     * waiting for their answer.
+     */
+    private fun finishDelete(addressId: String, position: Int, isSuccessful: Boolean) {
+        pendingDeleteIds.remove(addressId)
+        if (pendingDeleteIds.isEmpty())
+            addressPb.visibility = View.GONE
+
+        // A deleted row is already dimmed and must not be bound again, since its address is about
+        // to be removed locally.
+        if (isSuccessful) deletedAddressIds.add(addressId)
+        else refreshDeleteLock(position)
+    }
+
+    /**
+     * Locks the row and asks the server to delete the address. A call for an address that is
+     * already pending or deleted is ignored.
+     */
     fun deleteAddressRequest(addressId: String, position: Int) {
+        if (isAddressLocked(addressId)) return
+
+        pendingDeleteIds.add(addressId)
+        refreshDeleteLock(position)
         addressPb.visibility = View.VISIBLE
         // The request pairs the address id with the stored user id from UserDataDao, not with the
         // view model's current user.
         viewModel.deleteAddressRequest(DeleteAddressRequest(addressId, UserDataDao.getUserId())).observe(lifecycleOwner) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    addressPb.visibility = View.GONE
                     Log.e(TAG, "Delete Address :... ${it.data!!}")
                     // Success needs both code 200 and a status of "True", compared ignoring case.
-                    // Anything else shows the server's message.
+                    // Anything else unlocks the row and shows the server's message.
                     if (it.data!!.code == 200 && it.data?.status.equals("True", true)) {
-                        // The id is read again by position when the response arrives. The adapter
-                        // does not edit modelList or notify itself, so the callback is the only
+                        finishDelete(addressId, position, true)
+                        // The requested id is used, because the list may have changed since the
+                        // tap. The adapter does not edit modelList, so the callback is the only
                         // signal that a row is gone.
-                        viewModel.deleteAddressLocally(modelList[position].add_id)
+                        viewModel.deleteAddressLocally(addressId)
                         onMyAddressDelete.setOnAddressDeleteClickListener()
                     } else {
+                        finishDelete(addressId, position, false)
                         AppUtils().showToast(context, it.data!!.message)
                     }
                 }
-                // Transport errors hide the bar and show the Resource's message text.
+                // Transport errors unlock the row and show the Resource's message text.
                 Resource.Status.ERROR -> {
-                    addressPb.visibility = View.GONE
+                    finishDelete(addressId, position, false)
                     AppUtils().showToast(context, it.message.toString())
                 }
                 Resource.Status.LOADING -> {
